Whenever the adapter gets a new cursor, for example when a loader delivers a refreshed query, every page in the pager is destroyed and built again from scratch. This happens even when the rows under the visible pages have not changed, so a simple reload makes the current page flicker and lose its state. It should be possible to name a column that holds a stable row id. When one is given, a page whose row keeps the same id at the same position should survive a cursor swap. Callers that name no column must keep today's full rebuild.

Today the adapter has no notion of row identity. `getItemPosition` returns `POSITION_NONE` for every object it is asked about. `swapCursor` also clears the `mFragments` sparse array before it calls `notifyDataSetChanged`. So every swap, even one that hands over an identical result set, makes the pager destroy every page it holds and call `getItem` again for each one. For a detail pager fed by a loader, a background refresh looks like a full reload, and the page the user is on loses its state.

The root cause is that the adapter never records which row a fragment was built from. All it knows is the position. Position alone cannot tell "same row, still at index 2" apart from "a different row that is now at index 2". The adapter needs something that identifies a row across two different cursors, and the usual tool for that is a row id column, the same idea behind CursorAdapter's `_id`.

I will add a second constructor that takes the name of that column. The existing two-argument constructor delegates to it with null, so any subclass built through it, such as the picture pager that extends this class, gets exactly today's behaviour. I use a column name rather than a column index because the index can differ between the old cursor and the new one, while the name stays the same. The index is looked up on each cursor when it is needed, so a new cursor with a different column order still works.

Next to `mFragments` I keep a parallel `SparseArray<Long>`, `mItemIds`. When `getItem` builds a fragment and an id column is set, it stores the row id for that position. I store the id at creation time, and do not read it back from the old cursor later, because `changeCursor` closes the old cursor right after `swapCursor` returns. It may also already be closed by whoever owns it. The ids have to outlive the cursor they came from.

`getItemPosition` then becomes a real check when an id column is set. It finds the position of the given object by walking `mFragments` and comparing with `==`. It then reads the row id at that same position from the new `mCursor`. It answers `POSITION_UNCHANGED` only when the stored id and the new id are equal and neither is null. Everything else still gets `POSITION_NONE`: an object it does not know, a position past the end of the new cursor, a closed or null cursor, a missing column or a NULL value. I walk the array by hand instead of calling `indexOfValue`. That avoids an unchecked cast from `Object` to `Frag`, and it keeps the comparison an identity check on every platform version.

I deliberately do not report moved rows with their new index. `FragmentStatePagerAdapter` keeps its own fragments and saved states in lists indexed by position. If the pager is told that a fragment moved from 2 to 3, those lists are not rearranged, and the next instantiate or destroy at either index picks up the wrong fragment or state. Keeping a page only when it stays at the same position fits that base class safely. A shifted row is simply rebuilt, which is what happens today.

`swapCursor` must stop clearing `mFragments` when tracking is on. Otherwise `getItemPosition` would find nothing and answer `POSITION_NONE` for everything. In tracking mode both arrays are left as they are, and cleanup happens through the pager: every page it rejects goes through `destroyItem`. That method already nulls the fragment slot, and it now also deletes the id slot. Slots for pages the pager had already destroyed earlier hold null fragments anyway. Without an id column, `swapCursor` clears both arrays just as it clears `mFragments` today. The early return for passing the same cursor again is untouched. `getItemFragment` benefits as well: after a swap it keeps returning the kept fragments instead of null.

The private `getRowId` helper moves the cursor to read the column. That matches what `getItem` and `getItemCursor` already do, since nothing in the class assumes the cursor stays where a caller left it. Inside `getItem` I read the id after `newItemInstance` has run. The helper moves back to the position itself, so it does not matter if the subclass moved the cursor while building the fragment.

Take old ids 10, 11, 12 and a new cursor with ids 10, 11, 12, 13, where the pager holds pages 0 to 2. Under the present lines all three are answered `POSITION_NONE`, destroyed, and rebuilt through `getItem`, and `getCount` becomes 4. With the id column set, positions 0, 1 and 2 read 10, 11 and 12 from the new cursor and match, so all three pages stay and only page 3 is built when it is needed. If the new cursor is instead 13, 10, 11, 12, with a row inserted at the front, every position reads a different id. All pages get `POSITION_NONE`, which is the same full rebuild as before.

Some trade-offs remain. A kept fragment still shows whatever it read from its row when it was built. If a row's other columns change but its id does not, the page is not refreshed. That is the price of keeping state, and a caller who needs fresh content on every swap passes no id column. If `notifyDataSetChanged` throws, which `swapCursor` already swallows, tracking mode can leave stale entries behind. Those are overwritten the next time `getItem` runs for that position. A NULL id never matches, so rows without ids always fall back to a rebuild.

Besides the constructor, the fields, `getItem`, `destroyItem`, `swapCursor` and `getItemPosition`, the file's header comment must change. It currently says that swapCursor empties all slots and that getItemPosition always answers `POSITION_NONE`, and both are now only true when no id column is given.

A test should cover five cases. With no id column, every page is still answered `POSITION_NONE` after a swap. With an id column and an appended row, the existing pages answer `POSITION_UNCHANGED`. With a prepended row, every page answers `POSITION_NONE`. When the new cursor is shorter, pages beyond its end answer `POSITION_NONE`. After `changeCursor` has closed the old cursor, kept fragments are still returned by `getItemFragment`.

@@ -1,10 +1,12 @@
 /*
  * Serves pager pages from a Cursor: for each position the cursor is moved to that row and the
  * subclass's newItemInstance builds the fragment from it. Created fragments are kept by position
- * in a sparse array so getItemFragment can return them later; destroyItem empties one slot and
- * swapCursor empties them all. getCount follows whatever cursor is current, and getItemPosition
- * always answers POSITION_NONE, so after a cursor swap the pager rebuilds every page instead of
- * keeping old fragments.
+ * in a sparse array so getItemFragment can return them later; destroyItem empties one slot.
+ * Without an id column, swapCursor empties every slot and getItemPosition always answers
+ * POSITION_NONE, so after a cursor swap the pager rebuilds every page instead of keeping old
+ * fragments. With an id column, the row id each fragment was built from is remembered, and after
+ * a swap a page is kept where the new cursor has the same id at the same position; every other
+ * page is rebuilt. getCount follows whatever cursor is current.
  */
 package com.fenrofen.utils.widget.adapter;
 
@@ -29,11 +31,26 @@
 
     private final SparseArray<Frag> mFragments;
 
+    private final String mIdColumn;
+
+    private final SparseArray<Long> mItemIds;
+
     public CursorFragmentPagerAdapter(FragmentManager fm, Cursor cursor) {
+        this(fm, cursor, null);
+    }
+
+    /**
+     * @param idColumn Name of a column holding a stable row id, or null to rebuild every page
+     *                 after a cursor swap.
+     */
+    public CursorFragmentPagerAdapter(FragmentManager fm, Cursor cursor, String idColumn) {
         super(fm);
         mCursor = cursor;
+        mIdColumn = idColumn;
         // Initial capacity is the cursor's row count; a null cursor gives capacity 0.
-        mFragments = new SparseArray<Frag>(cursor != null ? cursor.getCount() : 0);
+        int capacity = cursor != null ? cursor.getCount() : 0;
+        mFragments = new SparseArray<Frag>(capacity);
+        mItemIds = new SparseArray<Long>(capacity);
     }
 
     public Cursor getItemCursor(int position) {
@@ -54,6 +71,10 @@
         try {
             frag = newItemInstance(position, mCursor);
             mFragments.put(position, frag);
+            if (mIdColumn != null) {
+                // Stored now because the cursor this row came from may be closed after a swap.
+                mItemIds.put(position, getRowId(mCursor, position));
+            }
         } catch (Exception ex) {
             log(ex);
         }
@@ -67,6 +88,7 @@
             // The slot is set to null, not removed, so getItemFragment returns null for a
             // destroyed page.
             mFragments.put(position, null);
+            mItemIds.delete(position);
             super.destroyItem(container, position, object);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -105,7 +127,13 @@
         if (c == mCursor) {
             oldCursor = null;
         } else {
-            mFragments.clear();
+            // Without an id column every slot is emptied. With one, the slots stay so that
+            // getItemPosition can match them against the new cursor; pages it rejects are emptied
+            // by destroyItem.
+            if (mIdColumn == null) {
+                mFragments.clear();
+                mItemIds.clear();
+            }
             oldCursor = mCursor;
             mCursor = c;
             try {
@@ -118,7 +146,31 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (mIdColumn == null) {
+            return POSITION_NONE;
+        }
+        // A page is kept only when it stays at the same position, because
+        // FragmentStatePagerAdapter does not move its saved fragments between positions.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.valueAt(i) == object) {
+                int position = mFragments.keyAt(i);
+                Long oldId = mItemIds.get(position);
+                Long newId = getRowId(mCursor, position);
+                return oldId != null && oldId.equals(newId) ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    private Long getRowId(Cursor cursor, int position) {
+        if (cursor == null || cursor.isClosed() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        int column = cursor.getColumnIndex(mIdColumn);
+        if (column < 0 || cursor.isNull(column)) {
+            return null;
+        }
+        return cursor.getLong(column);
     }
 
     private void log(Exception ex) {
